When starting, restarting, timing or stopping a ping fails on its worker thread, the exception is only printed to the stack trace and then dropped. The screen that launched the work never finds out, so it cannot reset its buttons, show a message or try again. Callers should be able to give an optional error listener. It should be told which mode failed and with what exception. Existing callers that pass only the activity and mode must keep working exactly as they do now: print and carry on.

Today the runnable picks one action by `mode`. Mode 0 calls `startPing`, 1 calls `restartPing`, 3 calls `pingWithTimeout`, and anything not matched by a case falls through to `stopPing`. Each of those four calls sits in its own try block whose catch does nothing but `e.printStackTrace()`. Mode 2, the banner branch, has no try block at all. So for the four ping actions, a failure leaves a trace in the log and the thread simply ends. The header comment says as much: exceptions are printed and swallowed, and the thread ends without rethrowing.

The click listener starts modes 0, 1, 3 and 4 on new threads and keeps no handle to them. Nothing comes back from `run()`, and since the exception is caught, no uncaught-exception handler sees it either. That is the gap. The place that knows a ping went wrong is this catch, and the only thing it does is print. A caller that wants to react, for example by resetting a start button after `startPing` throws, has no way in.

I want an optional hook that the catch blocks can reach. I'll declare a small nested interface with one method taking the mode and the exception. The runnable gets a third constructor argument of that type, kept in a public final field next to `mode` and `activity`. The existing two-argument constructor stays. It delegates with a null listener, so every `new NetworkPingRunnable(networkPingActivity, n)` call compiles unchanged and behaves as today.

I considered making the runnable rethrow, or wrapping it in a `Future`. Rethrowing would change behaviour for existing callers: their threads would die with an uncaught exception instead of ending quietly, and that is exactly what the header promises not to do. A `Future` would mean changing how the click listener starts threads, which is outside this class. A listener that is simply absent by default keeps the current contract and adds a channel only for callers that ask for it.

I'll also avoid a general `java.util.function.Consumer`. The callee wants to know which action failed, and a nested interface carrying `(int mode, Exception e)` says that plainly. It also avoids relying on API-level availability of the functional interfaces on older Android devices.

All four catch blocks should behave the same way, so I'll put the work in one private helper, `reportFailure`. The helper prints the stack trace first, so logging is unchanged with or without a listener. If a listener is set, it then calls it with the runnable's own `mode`. Each of the four catches then becomes a single call to that helper. The helper sits after `run()`, at the end of the class.

The listener call happens on whatever thread is running this runnable, which for every current use is a fresh worker thread, not the main thread. I'll say so on the interface, because a listener that touches views must post back to the UI thread itself. The listener could also throw. If it did inside the catch block, the exception would escape `run()` and kill the thread with an uncaught exception, which breaks the promise that the thread ends quietly. So the helper wraps the listener call and prints any `RuntimeException` from it, in the same print-and-continue style the file already uses.

Mode 2 is deliberately left alone. It has no try block today: a failure in `showBanner` or `setVisibility` already propagates. Routing banner failures into a listener named for ping errors would be a different change with a different contract. So the listener is only ever told about modes that reached one of the four ping calls. I'll reword the header comment so it stays true: exceptions from the ping calls are printed and, when an error listener was given, handed to it on the same worker thread, and the thread still ends without rethrowing.

Take two examples. Under the present lines, `new NetworkPingRunnable(activity, 0).run()` where `startPing` throws an `IllegalStateException` prints the trace and returns; nothing else happens. Under the new lines, the same two-argument construction does exactly that, because the listener is null and the helper returns after printing. With a listener, `new NetworkPingRunnable(activity, 4, listener).run()` where `stopPing` throws falls past all four cases into the stop branch. The helper prints the trace and calls `listener.onPingError(4, e)`, so the listener sees mode 4 even though no case names it. That is the value in the field, and what the caller passed.

A test should pin down several things. For each of modes 0, 1, 3 and an unmatched value such as 4, a throwing activity method leads to exactly one listener call with that mode and the same exception instance. The two-argument constructor leaves `errorListener` null and `run()` returns normally when the ping call throws. A listener that itself throws does not make `run()` throw. And mode 2 never calls the listener, and its behaviour is unchanged.

Nothing else in the program needs to change for this. The click listener can keep using the two-argument form until someone decides a screen should react to failures; at that point it passes a listener as the third argument. The public fields `mode` and `activity` keep their names and types. The new field is final and set once in the constructor, so it is safe to read from the worker thread without extra synchronisation.

@@ -2,7 +2,8 @@
  * Runs one ping-screen action chosen by mode. Mode 0 starts the ping, 1 restarts it, 3 runs the
  * timed ping, 2 shows or hides the banner, and any other value stops the ping.
  * NetworkPingClickListener starts modes 0, 1, 3 and 4 on new threads. Exceptions from the ping
- * calls are printed and swallowed, so the thread ends without rethrowing.
+ * calls are printed and, when an error listener was given, handed to it on the same worker
+ * thread; the thread still ends without rethrowing.
  */
 package com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.wisdom_activity;
 
@@ -25,11 +26,25 @@
 
     public final int mode;
     public final NetworkPingActivity activity;
+    public final OnPingErrorListener errorListener;
+
+    /**
+     * Told about an exception thrown by a ping call. Runs on the thread that ran this runnable,
+     * not on the main thread, so view changes must be posted back by the listener.
+     */
+    public interface OnPingErrorListener {
+        void onPingError(int mode, Exception e);
+    }
 
     public NetworkPingRunnable(NetworkPingActivity networkPingActivity, int n) {
+        this(networkPingActivity, n, null);
+    }
+
+    public NetworkPingRunnable(NetworkPingActivity networkPingActivity, int n, OnPingErrorListener listener) {
 
         mode = n;
         activity = networkPingActivity;
+        errorListener = listener;
     }
 
     @Override
@@ -42,7 +57,7 @@
                     networkPingActivity.startPing();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             }
@@ -53,7 +68,7 @@
                     networkPingActivity.restartPing();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             }
@@ -86,7 +101,7 @@
                     networkPingActivity.pingWithTimeout();
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
                 return;
             }
@@ -98,7 +113,23 @@
             networkPingActivity.stopPing();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    // Prints the failure as before, then tells the error listener, if any, which mode failed.
+    // A listener that throws is printed too, so the thread still ends without rethrowing.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        OnPingErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPingError(mode, e);
+        }
+        catch (RuntimeException listenerFailure) {
+            listenerFailure.printStackTrace();
         }
     }
 }
